Checking whether an application request contains a given provisioning request fails with a NullPointerException in several ordinary situations. It fails when the application's request array was never set, when the request being looked up is null, and when the array holds a null entry or an entry without an id. A service scanning many applications for the owner of a request can be aborted by one incomplete application. The check should simply answer "not present" for an absent or id-less request. It should pass over unusable entries and still find a genuine match among the remaining ones. The documentation should describe this tolerance.

The membership check in hasProvisioningRequest walks provisioningRequests and compares each element's getId() with the id of the request passed in, stopping at the first match. The comment above it states the preconditions openly: the array must have been set, and every element must carry a non-null id. Nothing in the code enforces or softens those preconditions. A violation surfaces as a NullPointerException at one of three dereferences: provisioningRequests.length, this.provisioningRequests[i].getId(), or the equals call on an element's null id. A fourth case is pr.getId() when pr itself is null, as soon as the array has at least one element.

The class is a plain serializable value with public setters, so none of these states is exotic. A freshly constructed ApplicationRequest has a null array until setProvisioningRequests is called. The setter takes whatever array it is given, including one with holes. The service side iterates over its stored applications and asks each one whether it holds a given request. A single application whose array is missing, or has a bad entry, therefore does more than answer wrongly for itself. It throws out of the whole scan, and applications later in the iteration are never consulted.

The two sets of preconditions call for different handling. When the application has no array, it holds no requests, and "not present" is the truthful answer. When the request being looked up is null, or has no id, nothing can be matched by id, so the answer is also false. Entries inside the array that are null or lack an id are different: they cannot match anything, but they must not hide a valid entry behind them. The loop has to skip them rather than stop or fail on them.

Take an example under the present lines. The array holds a null element followed by a request with id "a", and the lookup is for id "a". The loop throws at index 0 before it ever reaches the matching element. Under the new lines the null element is passed over, index 1 matches, and the method returns true. Now take an application whose array was never set, looked up with id "a". Today that throws at provisioningRequests.length. Afterwards it returns false.

Some inputs behave the same before and after. A lookup whose id is null against an array holding a request with id "b" already returns false today, because "b".equals(null) is false. With the new lines it returns false earlier, without touching the array. A null pr against an empty array also returns false today, because the loop body never runs. It still returns false. Every call that completes today keeps its result. Only calls that used to throw now return false, or find a match past a bad entry.

I considered reusing fieldMatch for the id comparison, since it already gives null-tolerant equality in this class. It is the wrong fit for two reasons. It treats two nulls as matching, which would make any id-less lookup "present" in any array with an id-less entry. That is exactly the kind of false positive this check should avoid. It also takes String parameters, and I would rather not assume more about the return type of getId() than the existing code does. The existing code only calls equals on it, so holding the ids as Object is enough and works whatever the concrete type is.

I also considered rejecting bad input with an IllegalArgumentException instead of answering false. The method's role argues against it. It is a question asked while scanning many applications, and a caller that loops over applications wants a yes or no from each one, not an exception to catch around every call. A third option was to normalise the array in setProvisioningRequests by stripping nulls or replacing a null array with an empty one. I rejected that because getProvisioningRequests would then return something different from what was set, and other code may depend on seeing exactly what it stored, null included.

The comparison direction stays as it is: the element's id is the receiver of equals and the looked-up id is the argument. Any id type with an asymmetric equals therefore behaves as before. I move the per-element test into a small private helper. The helper returns false for a null candidate or a candidate without an id, and otherwise asks the candidate's id whether it equals the wanted one. The loop keeps its early break on the first match.

Matching is still by id alone, as the comment already says. A request differing only in action or version still counts as present, and I keep that sentence. The comment's second sentence, which demands a set array and non-null ids, becomes false, so I rewrite it to describe what now happens in each case. The helper gets its own short comment stating that the wanted id must not be null. The public method guarantees this before it calls the helper.

The class-level comment talks only about equality and hashing today. It is worth one sentence there saying that membership checks tolerate an unset array and requests without an id, because someone reading the class header is deciding how careful they must be with it. The setter is where a null array or a sparse array enters, so a short comment on it saying that both are accepted and how the membership check treats them is warranted. It is not a change in behaviour, only documentation of what the setter always allowed.

There is nothing else to adjust. equals, hashCode and toString do not touch the ids of the contained requests. toString already guards against a null array in its loop condition, and string concatenation turns a null element into the text "null" without failing. The serialized form is untouched because no field is added, removed or retyped.

A test should cover each case. An application with no array set, queried with a request whose id is "a", should give false. Querying with null should give false. Querying with a request whose id is null, against an array containing a request with id "b", should give false. An array of a null element followed by a request with id "a", queried for "a", should give true, as should an array of an id-less request followed by a request with id "a". An array holding only a request with id "b", queried for "a", should still give false. Another request with id "a" but a different version should still be found, which pins down that matching remains by id only.

@@ -2,7 +2,8 @@
  * Holds one application's uid, version and name together with the provisioning requests that make
  * it up, as a serializable value. Equality compares only the three strings and never the request
  * array. hashCode uses just the uid, so two requests with the same uid but different versions
- * share a hash yet stay unequal.
+ * share a hash yet stay unequal. Membership checks by request id tolerate an unset request array
+ * and requests without an id: such cases simply count as not present.
  */
 package com.ibm.rcp.provisioning;
 
@@ -21,6 +22,10 @@
 		return provisioningRequests;
 	}
 
+	/**
+	 * Stores the array as given. A null array is accepted and means the application holds no
+	 * requests; null elements are accepted too and are never reported as present.
+	 */
 	public void setProvisioningRequests(
 			ProvisioningRequest[] provisioningRequests) {
 		this.provisioningRequests = provisioningRequests;
@@ -101,16 +106,37 @@
 	
 	/**
 	 * Matches by request id alone, so a request that differs only in action or version still
-	 * counts as present. The array must have been set, and every element must carry a non-null id.
+	 * counts as present. An application whose request array has not been set holds no requests,
+	 * so the answer is then false. A null request, or one without an id, is never present.
+	 * Null elements and elements without an id in the array are passed over rather than
+	 * compared, so they do not hide a matching element that follows them.
 	 */
 	public boolean hasProvisioningRequest(ProvisioningRequest pr) {
+		if (pr == null || this.provisioningRequests == null)
+			return false;
+		Object wanted = pr.getId();
+		if (wanted == null)
+			return false;
 		boolean rc = false;
 		for (int i=0; i<provisioningRequests.length; i++ ) {
-			if (this.provisioningRequests[i].getId().equals(pr.getId())) {
+			if (idMatches(this.provisioningRequests[i], wanted)) {
 				rc=true;
 				break;
 			}
 		}
 		return rc;
 	}
+
+	/**
+	 * Tells whether the candidate carries the wanted id. A null candidate, or a candidate
+	 * without an id, matches nothing. The wanted id must not be null.
+	 */
+	private boolean idMatches(ProvisioningRequest candidate, Object wanted) {
+		if (candidate == null)
+			return false;
+		Object id = candidate.getId();
+		if (id == null)
+			return false;
+		return id.equals(wanted);
+	}
 }
